The composable body for chat items handles branch selection, gift author naming and callback remembering in one long stretch of `invoke`. The code that keeps the select and action callbacks for a details card is written out twice with slightly different shapes, and ordinary messages travel under the name `giftItem`. Composer calls depend on their order, so two copies that may drift apart are a real hazard. Please restructure it so each kind of content reads on its own and the remembering rule exists once. Rendering, composer groups, callback lifetimes and the constructor must stay exactly as they are.

The present body does three jobs in one nested block. It decides what kind of item sits at the index, it works out what a gift notice or a details card needs, and it keeps two callbacks alive across recompositions. The decision itself is only a few lines, but it is hard to see because the gift naming and the callback bookkeeping sit inside it.

The callback part concerns me most. The select callback computes one boolean from `composer.changed(function1) | composer.changedInstance(chatItem)`. The action callback first stores `actionChanged`, then combines it with the instance check into `changed2`. Both mean the same thing: rebuild when the handler or the item changes, or when nothing has been remembered yet. A reader has to compare the two line by line to establish that, and a third callback would invite a third spelling.

The order of these calls matters because the composer matches remembered values by position. Each callback reads the handler, then the item, then the remembered value, and writes the value back only when it must. The handler and item checks are joined with `|`, not `||`, so both reads happen even when the first already reports a change. A well-meant switch to `||` in one copy would skip a read and shift everything after it. That is a strong argument for having this sequence in a single place.

So I move the sequence into `rememberItemCallback`, which takes the composer, the handler, the item and a way to build the callback. The two callbacks differ only in their class, `ItemClickCallbackB` for select and `ItemClickCallbackA` for action, so a constructor reference is enough to express the difference. I use Kotlin's `Function2` for that parameter, since the file already works with the Kotlin function interfaces. Its result is typed as `Object`, and the helper casts to `Function0` at the end, just as the present code casts the remembered value.

Passing an already built callback into the helper would look simpler, but it would allocate a new object on every pass only to throw it away when the remembered one is still good. The factory runs only inside the rebuild condition, so an unchanged card constructs nothing. The constructor references capture no state, so they bring no per-item data along either.

The gift and card branches become `renderGift` and `renderCard`. I leave the `startReplaceGroup` and `endReplaceGroup` calls in `invoke` instead of moving them along with the content. The keys 504835545 and 505184109 tell the composer which branch is active, and keeping each pair around its call makes the balance easy to check. The helpers open no group of their own; an additional one would alter the composition structure for no benefit. The comment above the branches now says so, to stop someone adding one later.

The local name changes too. Today the cast item is called `giftItem` before its kind is tested, and the same variable then feeds the details card for messages that are not gifts. In `invoke` I call it `flagItem`, after its type, and the gift name survives only in `renderGift`, where it is true. The item reference passed to `changedInstance` is the same object as before, because the cast yields the same reference.

Take a gift whose display name is blank and whose username is "@mira". Today the blank check succeeds, `StringChecks.removePrefix` receives "@mira" and "@", and its result, presumably "mira", goes to `GiftNotice` with the gift amount. With the new method the same check and the same call produce the same argument. A gift with the display name "Mira" skips the fallback both ways and passes "Mira" through untouched.

Now take a message whose kind is "text", so that it becomes a card. On the first pass both remembered values are the empty marker, and both callbacks are built and stored. On a later pass with the same item and handlers, both conditions are false and the stored objects go to the card. If only `onAction` changes, `onSelect` still reports no change, so the select callback is reused while the action callback is rebuilt. I get the same three outcomes from the present lines and from two calls to the helper, provided select is still asked for first. If the item instance changes, both are rebuilt in either form.

The card keeps taking its author user id from `this.stream`, which is why `renderCard` is an instance method while the other two can be static. It might be tempting to take that id from the message while tidying up, but that would be a behavioural change, and the existing comment makes clear that the shared id is known. I carry that comment over with the code it explains, along with the one about the display name fallback.

Nothing in this work touches the public constructor, the fields or the signature of `invoke`, so whoever builds the list should need no adjustment. The one new import is `Function2`. The header comment still describes the rendering correctly, and I extend it with a sentence on how the work is divided, so that the split between group handling and drawing is stated at the top.

A test should pin the composer behaviour more than the shape of the code. I would render a card, recompose with equal inputs and assert that both callback instances are the same objects, then swap only the action handler and assert that only the action callback differs. A second test should swap an index between a gift and a card and back, which exercises the separate groups. A third should check the blank and non-blank display names on a gift notice. All of these ought to hold on the present lines as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -3,13 +3,15 @@
  * ChatItemFlag whose message kind is "gift" becomes a GiftNotice. Any other ChatItemFlag becomes a
  * ShowDetailsCard with two remembered callbacks, one sending the message to onSelect and one to
  * onAction. A LiveStreamSystemItem renders as message text, and any other ChatItem type throws
- * ComposeException.
+ * ComposeException. The invoke method picks the branch and owns the composer groups, while private
+ * methods draw the gift notice and the details card inside them.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -52,44 +54,18 @@
             composer.startReplaceGroup(504758325);
             // Each branch opens its own replace group with a distinct key. Switching an index
             // between item types therefore swaps out the group instead of reusing mismatched
-            // slots.
+            // slots. The groups are opened and closed only here; renderGift and renderCard add none
+            // of their own.
             if (chatItem instanceof ChatItemFlag) {
                 composer.startReplaceGroup(-537904971);
-                ChatItemFlag giftItem = (ChatItemFlag) chatItem;
-                if (Intrinsics.l(giftItem.getMessage().getKind(), "gift")) {
+                ChatItemFlag flagItem = (ChatItemFlag) chatItem;
+                if (Intrinsics.l(flagItem.getMessage().getKind(), "gift")) {
                     composer.startReplaceGroup(504835545);
-                    String authorDisplayName = giftItem.getMessage().getAuthorDisplayName();
-                    // Gift messages show the display name. When the name is blank, they fall back
-                    // to the username passed through StringChecks.removePrefix with "@".
-                    if (StringChecks.isBlank(authorDisplayName)) {
-                        authorDisplayName = StringChecks.removePrefix(giftItem.getMessage().getAuthorUsername(), "@");
-                    }
-                    StreamGiftUiKt.GiftNotice(giftItem.getMessage().getGiftAmount(), 0, composer, null, authorDisplayName);
+                    renderGift(flagItem, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(505184109);
-                    // The author user id comes from the sheet's stream, not from the chat item, so
-                    // every card in this list gets the same id.
-                    String authorUserId = this.stream.getAuthorUserId();
-                    Function1 function1 = this.onSelect;
-                    // Each callback is remembered separately. It is rebuilt only when its own
-                    // handler or this chat item changes, or on the first pass.
-                    boolean changed = composer.changed(function1) | composer.changedInstance(chatItem);
-                    Object selectCallback = composer.rememberedValue();
-                    if (changed || selectCallback == Composer.Companion.getEmpty()) {
-                        selectCallback = new ItemClickCallbackB(function1, giftItem);
-                        composer.updateRememberedValue(selectCallback);
-                    }
-                    Function0 function0 = (Function0) selectCallback;
-                    Function1 function12 = this.onAction;
-                    boolean actionChanged = composer.changed(function12);
-                    boolean changed2 = composer.changedInstance(chatItem) | actionChanged;
-                    Object actionCallback = composer.rememberedValue();
-                    if (changed2 || actionCallback == Composer.Companion.getEmpty()) {
-                        actionCallback = new ItemClickCallbackA(function12, giftItem);
-                        composer.updateRememberedValue(actionCallback);
-                    }
-                    ComponentsKt.ShowDetailsCard(giftItem, authorUserId, function0, (Function0) actionCallback, composer, 0);
+                    renderCard(flagItem, composer);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -111,4 +87,37 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static void renderGift(ChatItemFlag giftItem, Composer composer) {
+        String authorDisplayName = giftItem.getMessage().getAuthorDisplayName();
+        // Gift messages show the display name. When the name is blank, they fall back to the
+        // username passed through StringChecks.removePrefix with "@".
+        if (StringChecks.isBlank(authorDisplayName)) {
+            authorDisplayName = StringChecks.removePrefix(giftItem.getMessage().getAuthorUsername(), "@");
+        }
+        StreamGiftUiKt.GiftNotice(giftItem.getMessage().getGiftAmount(), 0, composer, null, authorDisplayName);
+    }
+
+    private void renderCard(ChatItemFlag cardItem, Composer composer) {
+        // The author user id comes from the sheet's stream, not from the chat item, so every card
+        // in this list gets the same id.
+        String authorUserId = this.stream.getAuthorUserId();
+        Function0 selectCallback = rememberItemCallback(composer, this.onSelect, cardItem, ItemClickCallbackB::new);
+        Function0 actionCallback = rememberItemCallback(composer, this.onAction, cardItem, ItemClickCallbackA::new);
+        ComponentsKt.ShowDetailsCard(cardItem, authorUserId, selectCallback, actionCallback, composer, 0);
+    }
+
+    // Each callback is remembered separately. It is rebuilt only when its own handler or the chat
+    // item changes, or on the first pass. The composer matches these reads by position, so both
+    // change checks must always run, hence the non-short-circuit "|".
+    private static Function0 rememberItemCallback(Composer composer, Function1 handler, ChatItemFlag item,
+            Function2<Function1, ChatItemFlag, Object> factory) {
+        boolean changed = composer.changed(handler) | composer.changedInstance(item);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke(handler, item);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
